The activity settings screen can end up showing a level that the user did not choose last. If the user picks a level while the settings are still loading, the late load response puts the old level back, even though the save succeeded. If the user picks two levels quickly, both saves run at once, and whichever finishes last decides what is shown. The server may also process them in the wrong order. After overlapping calls, the screen should show the last level that was saved successfully, and saves should reach the server in the order chosen. The steps goal must still load.

loadActivityLevel and updateActivityLevel each start their repository call through execute and write to State when that call succeeds. Neither knows about the other. Both write activityLevel, so the call that returns last wins, whichever was started last. Nothing in either reducer checks whether its result is still current.

The first case is a load overtaken by a save. Suppose the load starts while the server holds level A. The user then picks B, and the save returns before the load does. The load response still carries A and, say, a steps goal of 8000. With the present lines State first takes B and then goes back to A with 8000, although the server has accepted B. The screen stays wrong until something loads the settings again.

The second case is two saves in flight together. The user picks B and then C, and each choice starts its own updateActivitySettings call at once. If the answer for C arrives first, State becomes C and then B. The display is only half of the problem, because two parallel requests can also be processed by the server in either order. A fix that only filters results in the reducer could therefore show C while the server keeps B.

For that reason I want saves to go out one at a time. While a save is running, a new choice is kept in waitingActivityLevel, and a later choice replaces one that is still waiting. With B running and C chosen, State becomes B when the first save succeeds, and C when the second one does. If the user picks B, C and D during the first save, only B and D are sent, because C was already superseded before its turn came. If the save of B fails, the waiting choice is still sent. If the waiting one fails, State keeps the last level that the server accepted, so the rule that the screen never shows an unsaved choice still holds.

Cancelling the running save when a new choice arrives looks simpler, but it is not safe. Cancelling the coroutine does not undo a request that the server may already have received, so the order on the server would still be open. Cancelling the load when a save starts has a different flaw: the same response carries stepsGoal, and that value would be lost. The load should therefore finish, and only its level should be ignored when it is out of date.

To decide that, the load compares a count of completed saves before and after the fetch. The count rises only when updateActivitySettings returns normally, so a failed save does not make the load drop its level. In the first example the count is 0 when the load starts and 1 when the response arrives. The new reducer then keeps B from State and takes 8000 from the response. If no save completes during the load, the count is unchanged and the result is the same as now, including a null level and a steps goal of 0 for a response without an activity block. A load that starts after a save has completed reads the new count and uses its level as usual.

The comparison has to happen in the suspend block and not in the reducer. Mavericks treats reducers as pure functions, and in debug mode it can run one twice to check that, so a reducer should neither read nor change mutable fields. The fetch block returns the response paired with the outcome of the comparison, and the reducer works only from that pair and from State. The fields rely on handleAction and these coroutines running on the same thread. That is the main thread with the default Mavericks scope, and it is worth checking that BaseViewModel does not configure it differently.

The waiting save starts from the completion handler of the job that execute returns. By then the reducer of the finished save is already queued, so State updates stay in order. The handler has to run for every outcome. A timeout inside the repository can surface as a CancellationException, which execute rethrows instead of turning it into a Fail. If the handler acted only on normal completion, isSaving would stay true and no later choice would ever be sent.

One trade-off remains. If the view model is cleared while a choice is waiting, that choice is not sent, because its coroutine cannot run in a cancelled scope. Today its request would probably have started already, though clearing would cancel it as well. I accept this in exchange for a fixed order. An activity holds this view model directly and the main settings screen uses its class name, so the class name and the actions it handles stay as they are.

Tests need a repository double whose calls finish when the test says so. One test should complete a save during a load and expect the saved level together with the loaded steps goal. Another should fail that save and expect the loaded level. A third should send three choices during one save and expect exactly two requests, the first choice and the last. The last should cancel a running save with a timeout and check that the waiting choice still goes out.

@@ -2,7 +2,9 @@
  * Holds the activity level and steps goal for the settings screen and routes each Action to a
  * load, save or seed step. Loading and saving run the repository call through execute, whose
  * reducer changes State only on Success. A failed or in-flight call therefore keeps the previous
- * values. SetInitialActivityLevel skips the network read when the caller already knows the level.
+ * values. Saves go out one at a time, and only the newest choice waits for its turn. A load that
+ * was overtaken by a save updates the steps goal but leaves the saved level alone.
+ * SetInitialActivityLevel skips the network read when the caller already knows the level.
  */
 package com.belvarex.activity.settingsbds.presentation
 
@@ -22,6 +24,15 @@
     private val userManager: UserManager,
 ) : BaseViewModel<Action, State>(state = State()) {
 
+    // Reducers must stay pure, so none of these fields is read or written inside one.
+    private var isSaving = false
+
+    // The newest choice made while a save was running, or null when nothing waits.
+    private var waitingActivityLevel: ActivityLevels? = null
+
+    // Counts the saves that succeeded, so that a load can tell whether one overtook it.
+    private var completedSaves = 0
+
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -33,13 +44,24 @@
 
     private fun loadActivityLevel() {
         val userId = userManager.getUserBlocking()?.uuid.toString()
-        suspend { activitySettingsRepository.fetchActivitySettings(userId = userId) }.execute {
+        val savesBeforeLoad = completedSaves
+        suspend {
+            val response = activitySettingsRepository.fetchActivitySettings(userId = userId)
+            response to (completedSaves == savesBeforeLoad)
+        }.execute {
             if (it is Success) {
+                val (response, levelIsCurrent) = it()
                 // Missing settings or activity blocks fall through the safe calls. For example, a
-                // response with no activity block yields activityLevel null and stepsGoal 0.
-                val level = it()?.settings?.activity?.activityLevel
-                val activityLevel = level?.toUiModel()
-                val stepsGoal = it()?.settings?.activity?.stepsGoal?:0
+                // response with no activity block yields stepsGoal 0, and activityLevel null
+                // unless a save overtook the load.
+                val activity = response?.settings?.activity
+                // A save that succeeded during the load is newer than the level in the response.
+                val activityLevel = if (levelIsCurrent) {
+                    activity?.activityLevel?.toUiModel()
+                } else {
+                    this.activityLevel
+                }
+                val stepsGoal = activity?.stepsGoal ?: 0
                 this.copy(
                     activityLevel = activityLevel,
                     stepsGoal = stepsGoal,
@@ -51,15 +73,39 @@
     }
 
     private fun updateActivityLevel(activityLevel: ActivityLevels) {
+        if (isSaving) {
+            // Parallel saves could reach the server in either order, so this choice waits. It
+            // replaces an earlier one that has not been sent yet.
+            waitingActivityLevel = activityLevel
+        } else {
+            saveActivityLevel(activityLevel)
+        }
+    }
+
+    private fun saveActivityLevel(activityLevel: ActivityLevels) {
+        isSaving = true
         // The server receives the level's id. State takes the chosen level only after the save
         // succeeds, so the screen never shows an unsaved choice.
-        suspend { activitySettingsRepository.updateActivitySettings(activityLevel.id) }.execute {
+        suspend {
+            activitySettingsRepository.updateActivitySettings(activityLevel.id)
+                .also { completedSaves++ }
+        }.execute {
             if (it is Success) {
                 this.copy(activityLevel = activityLevel)
             } else {
                 this
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so isSaving never stays set.
+            saveWaitingActivityLevel()
         }
+    }
+
+    private fun saveWaitingActivityLevel() {
+        isSaving = false
+        val nextActivityLevel = waitingActivityLevel ?: return
+        waitingActivityLevel = null
+        saveActivityLevel(nextActivityLevel)
     }
 
     private fun setInitialActivityLevel(activityLevel: ActivityLevels?) {
